Today the password change screen only complains through short toasts after the submit button is tapped. The toast disappears, and the form gives no hint of which field caused the problem. A mismatch between the new password and its repeat is only discovered at submit time.

The form should point at the field that needs attention when a submit is refused, and focus it. The repeat field should show a mismatch while the user is still typing. The existing toasts, the checks and their order, and the request sent must stay as they are.

The submit listener set up in initParams runs four checks in a fixed order. It tests the old password jmm, the new password mm and the repeat qrmm for emptiness after trimming, and then compares the trimmed mm and qrmm. Each failure shows a toast and returns without doing anything else. The message vanishes after a moment, and nothing on screen marks the field it was about. If the focus happens to sit elsewhere, the user has to find the right box on their own. When the form passes, httpRequestMX is called. The only feedback the user ever gets is at the moment of tapping the button.

The mismatch case is the weakest of these. Someone who types a long new password and slips once in the repeat learns about it only after submitting. They are then left guessing which of the two boxes holds the typo. The inputs are all EditText, and EditText already supports a per-field error marker through setError and focus through requestFocus. I can give the user field-level feedback without touching the layout or adding a view.

I want two things. First, when a submit is refused, the offending field gets an error with the same text as the toast and takes focus. Second, qrmm is checked live while either new-password field changes, so a mismatch is visible before the button is pressed. I keep the toasts exactly as they are, including the one that goes through ToastUtils for the mismatch. The texts, the order of checks and the way the request is built stay untouched.

For the live check I attach one TextWatcher to both mm and qrmm. Its afterTextChanged calls a small helper that compares the trimmed texts the same way the submit check does. Watching only qrmm would miss the case where the user corrects mm after filling the repeat: the repeat would keep a stale error, or stay silent when it no longer matches. Sharing a single watcher instance keeps the two fields symmetric. The helper leaves qrmm unmarked while it is empty, because an empty repeat simply means the user has not reached it yet. Flagging it as a mismatch would nag before any input.

I also considered turning the submit button on only when the form is complete and matching. I reject that. It would make the existing toasts unreachable, and it changes how the button behaves, which the task does not ask for. Marking fields keeps the current flow and adds information on top of it.

For the refused-submit path I add a helper that sets the error on a given field and requests focus. Each failing branch calls it after its toast, with that branch's field and message. Because the checks still stop at the first failure, only one field is marked per tap. That matches the existing behaviour and the comment above the checks. I reword that comment so it says the stopping field is now marked and focused. It still notes that no length or format rule applies to the new password, since that stays true.

There is a risk of stale markers. A field marked on an earlier tap could still carry its error icon when the form finally passes, depending on how the text was entered. So the success branch clears the errors on all three password fields before calling httpRequestMX. This does not alter what the request sends. The map is still built from the same trimmed field texts and the stored BaseApp values. I keep the clearing in one helper, called only from the submit path, while the live check resets qrmm on its own. The live helper clears qrmm with setError(null) whenever the repeat is empty or matches.

Take an example with mm holding "abc123". The user types "abc" into qrmm. Today nothing happens until submit, which then toasts "两次密码输入不一致". With the new lines, qrmm shows that same text as its error after each keystroke. Once it reads "abc123", the error is cleared. If mm is "abc123 " with a trailing space and qrmm is "abc123", both the old and the new code treat them as equal. Trimming is applied on both sides in the submit check and in the live helper, so the live marker never disagrees with what submit will decide.

A second example is a tap with jmm empty. Today this produces only the toast "请输入原登录密码". With the new lines the same toast appears, jmm also carries that text as its error, and focus moves to jmm so the keyboard lands where input is needed. If the user then fills jmm but leaves mm empty, the next tap marks and focuses mm instead. The earlier jmm marker is cleared once the whole form passes, or sooner if the platform drops it when the text changes.

The callers in FragmentMe and AccSafetySetActivity only start this activity by class. Nothing they rely on changes. No public member is renamed, and no new view id is needed. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds against. The field-level doc comment on the EditText declarations gains a note that qrmm is marked live.

A test should pin down several things. Typing a differing value into qrmm sets an error on it, typing the matching value clears it, and editing mm after qrmm re-evaluates the marker. An empty qrmm is never marked. Each refused submit marks and focuses exactly the first failing field while still showing its toast. A passing submit leaves no errors on jmm, mm or qrmm and still issues the request with the trimmed passwords.

@@ -9,6 +9,8 @@
 package com.melriza.hhhtgjj.ui.more;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,7 @@
 
     /**
      * xingming and zjhm are filled from BaseApp at setup; jmm is the old password, and mm and qrmm
-     * are the new one and its repeat.
+     * are the new one and its repeat. qrmm is marked as soon as its text stops matching mm.
      */
     private EditText xingming, zjlx, zjhm, jmm, mm, qrmm;
     private Button btnTj;
@@ -48,20 +50,43 @@
         setTitle("登录密码修改");
         xingming.setText(BaseApp.getInstance().getUserName());
         zjhm.setText(BaseApp.getInstance().getUserId_2());
+        // Re-checks the repeated password whenever either new-password field changes, so a
+        // mismatch shows on qrmm while typing rather than only after tapping submit.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        };
+        mm.addTextChangedListener(confirmWatcher);
+        qrmm.addTextChangedListener(confirmWatcher);
         btnTj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks stop at the first missing or mismatched entry; no length or format rule
-                // is applied to the new password.
+                // Checks stop at the first missing or mismatched entry, which is marked and
+                // focused; no length or format rule is applied to the new password.
                 if ("".equals(jmm.getText().toString().trim())) {
                     Toast.makeText(JymmxgActivity.this, "请输入原登录密码", Toast.LENGTH_SHORT).show();
+                    markField(jmm, "请输入原登录密码");
                 } else if ("".equals(mm.getText().toString().trim())) {
                     Toast.makeText(JymmxgActivity.this, "请输入新登录密码", Toast.LENGTH_SHORT).show();
+                    markField(mm, "请输入新登录密码");
                 } else if ("".equals(qrmm.getText().toString().trim())) {
                     Toast.makeText(JymmxgActivity.this, "请再次输入新登录密码", Toast.LENGTH_SHORT).show();
+                    markField(qrmm, "请再次输入新登录密码");
                 } else if (!mm.getText().toString().trim().equals(qrmm.getText().toString().trim())) {
                     ToastUtils.show(JymmxgActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT);
+                    markField(qrmm, "两次密码输入不一致");
                 } else {
+                    clearFieldErrors();
                     httpRequestMX();
                 }
             }
@@ -77,6 +102,38 @@
         mm = (EditText) findViewById(R.id.mm);
         qrmm = (EditText) findViewById(R.id.qrmm);
         btnTj = (Button) findViewById(R.id.btn_tj);
+    }
+
+    /**
+     * Shows message as the error of field and moves focus there, so the user lands on the entry
+     * that stopped the submit.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks qrmm while its trimmed text differs from the trimmed text of mm, using the same
+     * comparison as the submit check. An empty qrmm is left unmarked, since the repeat has not
+     * been started yet.
+     */
+    private void checkConfirmMatch() {
+        String confirm = qrmm.getText().toString().trim();
+        if ("".equals(confirm) || confirm.equals(mm.getText().toString().trim())) {
+            qrmm.setError(null);
+        } else {
+            qrmm.setError("两次密码输入不一致");
+        }
+    }
+
+    /**
+     * Removes any marker left on the password fields once the form has passed its checks.
+     */
+    private void clearFieldErrors() {
+        jmm.setError(null);
+        mm.setError(null);
+        qrmm.setError(null);
     }
 
     //修改登录密码
